When the user taps an option in a live poll, the vote is sent but the poll is redrawn straight away from the stored data. That data does not mark the poll answered yet, so the same option buttons come back enabled. Until the server replies, the user can tap again and send a second, possibly different, answer for the same poll.

While a vote is on its way, that poll's buttons should be shown but disabled. Once the vote call finishes, successful or not, the poll should become usable again, so a failed vote can be retried.

Today a tap on an option does two things. It calls answerPoll with the poll id, the option index and the shared mOnSynced listener. Then it calls showPolls at once. showPolls rebuilds the list from getPolls, and a poll counts as answered only when cursor column 5 is non-null. Right after the tap that column is almost certainly still null, because the answer has not come back from the server yet. So the immediate redraw creates fresh, enabled buttons for the very poll that was just voted on. Nothing in the fragment remembers that a vote for that poll is in flight.

Take an example. Poll 12 has options ["Yes","No"] and no stored answer. The user taps "Yes", and answerPoll goes out with option 0. showPolls redraws, and because column 5 is null, addPoll builds two enabled buttons again. If the user then taps "No", a second answerPoll goes out for poll 12 with option 1. Which answer wins is up to the server. The screen gives no sign that the first tap did anything beyond a flicker. The same gap opens if an onResume sync lands in between and redraws before the vote's callback has run.

The fix is to give the fragment a small piece of state: the ids of polls whose vote is still pending. I will use a Set<Long> called mPendingVotes, a HashSet, which needs imports for java.util.HashSet and java.util.Set. In the tap handler, the poll id goes into the set before answerPoll is called. In addPoll, the buttons of a poll whose id is in the set are built with setEnabled(false). The immediate showPolls after the tap therefore draws poll 12's "Yes" and "No" as disabled buttons. Any redraw from the onResume sync does the same while the id stays in the set.

To take the id out again, the vote needs a callback of its own. mOnSynced is shared, has no idea which poll it belongs to, and is also used by onResume's sync. So answerPoll gets a new OnFinishListener created in onClick, which captures the final pollId. It removes the id from the set whatever the Boolean says, then redraws if isAdded(), exactly as mOnSynced does. mOnSynced stays in place for the onResume sync. Its comment and the file header both say it handles votes too, so both need mending.

I considered disabling only the Button views that were touched, without keeping any state. That fails at once, because the showPolls right after the tap throws those views away and builds new ones. Any state has to live outside the views, keyed by poll id, so that it survives every rebuild. I also considered keying the state on the poll and the chosen option, to mark which option was picked. Disabling is the whole need here, though, and an id set keeps it small.

Releasing the poll on failure matters. If success is false, the poll is probably still unanswered in storage. Keeping it disabled would leave it dead until the fragment is recreated. With the id removed, the redraw brings back enabled buttons and the user can try again. On success, the next redraw should show the results branch, assuming answerPoll stores or syncs the answer before calling back. The old code already relied on that when it passed mOnSynced. Even if the answer is not stored yet, the buttons become enabled again. That is no worse than today, and a following sync fixes it.

On edge cases: onClick returns early if mPendingVotes.add reports the id was already there. The redraw normally replaces the tapped views immediately, so this hardly ever matters, but it is a cheap guard against a tap that lands before the redraw. If the fragment is detached when the vote finishes, the id is still removed, and only the redraw is skipped, the same as mOnSynced. The set belongs to the fragment instance. After a configuration change, a new instance starts with an empty set, so a vote still in flight would show enabled buttons again. I accept that for a short window, and no state saving is added. Callbacks probably arrive on the main thread, like the isAdded-guarded redraw in mOnSynced, so a plain HashSet is enough. Boxing of the long pollId into Long for add, contains and remove works as expected.

Other behaviour stays as it is. The answered branch, the "option: votes" text, the empty-text rule and the index sent as the option are untouched. The only change a user sees is that a poll's buttons grey out between the tap and the vote's callback. Nothing outside this fragment calls into it beyond creating it, so no caller is affected.

A test should check the following. After clicking an option, every button of that poll is disabled while other polls keep enabled buttons. A second click sends no further answerPoll. When the vote listener is invoked with false, the buttons come back enabled. When it is invoked with true and storage now has column 5 set, the results rows appear. A sync through mOnSynced that finishes while the vote is pending must still draw the poll disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a session's polls from the cursor SessionLiveApi.getPolls returns, rebuilding the whole
- * list each time showPolls runs. It runs once in onCreateView from what is stored, and again
- * through mOnSynced after each sync started in onResume and after each vote. A poll whose stored
- * JSON won't parse is left out.
+ * list each time showPolls runs. It runs once in onCreateView from what is stored, again through
+ * mOnSynced after each sync started in onResume, and again when each vote's own callback runs.
+ * A poll whose stored JSON won't parse is left out. While a poll's vote is being sent, its option
+ * buttons are drawn disabled.
  */
 package com.selbero.azimov.fragments;
 
@@ -23,10 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The active polls of a session (argument "details_session_id"): each question with a button per
  * option until the user answers, then its results ("option: votes"). Polls are synced when the
- * screen shows and after each vote.
+ * screen shows and after each vote; while a vote is on its way, that poll's buttons are disabled.
  */
 public class SessionLivePolls_F extends Fragment {
 
@@ -35,8 +39,13 @@
     private TextView mEmpty;
 
     /**
-     * Shared callback for syncs and votes; it redraws whatever the outcome, and only while the
-     * fragment is attached, since addPoll needs the activity to build views.
+     * Ids of the polls whose vote has been sent and whose answerPoll callback has not run yet.
+     */
+    private final Set<Long> mPendingVotes = new HashSet<Long>();
+
+    /**
+     * Callback for the syncs started in onResume; it redraws whatever the outcome, and only while
+     * the fragment is attached, since addPoll needs the activity to build views.
      */
     private final OnFinishListener mOnSynced = new OnFinishListener() {
         @Override
@@ -96,6 +105,7 @@
         TextView title = new TextView(getActivity());
         title.setText(question);
         mPolls.addView(title);
+        final boolean pending = mPendingVotes.contains(pollId);
         for (int i = 0; i < options.length(); i++) {
             final int option = i;
             if (answered) {
@@ -107,13 +117,29 @@
             } else {
                 Button vote = new Button(getActivity());
                 vote.setText(options.optString(i));
+                // While this poll's vote is on its way, its buttons stay disabled so no second
+                // answer can be sent.
+                vote.setEnabled(!pending);
                 vote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mPendingVotes.add(pollId)) {
+                            return;
+                        }
                         // Sends the option's index, not its text.
-                        SessionLiveApi.getInstance().answerPoll(mSessionId, pollId, option, mOnSynced);
-                        // Redraws at once from what getPolls returns now, and again when
-                        // answerPoll's callback runs.
+                        SessionLiveApi.getInstance().answerPoll(mSessionId, pollId, option, new OnFinishListener() {
+                            @Override
+                            public void onFinish(Boolean success) {
+                                // The poll is released whatever the outcome, so a failed vote can
+                                // be sent again.
+                                mPendingVotes.remove(pollId);
+                                if (isAdded()) {
+                                    showPolls();
+                                }
+                            }
+                        });
+                        // Redraws at once from what getPolls returns now, with this poll's buttons
+                        // disabled, and again when answerPoll's callback runs.
                         showPolls();
                     }
                 });
